The command console's speed, depth and autopilot are only kept correct on the server. A player who rejoins, or who stands beside someone else using the console, sees defaults or old values on the screen. Because the buttons work out the next value from what the screen's console holds, one press can overwrite the real setting with a wrong one. Players near a console should get its current settings when it loads for them, and again whenever an order actually changes one. Orders that change nothing should send nothing, and saved worlds must keep their present format.

The console holds three settings, and apply is where they change. On the server it clamps or converts the incoming value, calls setChanged and is done. setChanged marks the entity as needing to be saved; it does not tell any client that something is different. saveAdditional and loadAdditional carry Speed, Depth and Autopilot through NBT, but nothing here offers those values to a client. The BlockEntity defaults are an empty update tag and no update packet, so a client that receives the chunk builds a console with its fields at their Java defaults.

That matters because the screen reads the client's own console. Its buttons send console.speed() - 1 or console.speed() + 1, a stepped depth, or the opposite of console.autopilot(), and the screen also calls console.apply itself with the value it sent. The player who pressed the button therefore sees the right number for as long as that client keeps the entity. Anyone else, and the same player after a reload, works from stale numbers, and those numbers become absolute orders to the server.

Take a console whose server speed is 3. A player rejoins, the client's console starts at 0 and the screen shows 0. Pressing speed up sends 1, and the server obediently goes from 3 to 1, so a press meant to speed the boat up slows it down. With the settings in the chunk data the client starts at 3, the same press sends 4, and the server goes to 4. The autopilot button goes wrong more quietly: with a stale off on the client, a press meant to turn it off sends 1 and leaves it on.

I could change the payload to carry relative steps, so that stale clients do less harm. That would alter the message between client and server, and the status line would still show wrong numbers. I could also have the screen ask for the state when it opens, but that needs a new request and still misses changes made by another player while the screen is open. The block entity already has the two hooks the game uses for this, getUpdateTag for chunk loading and getUpdatePacket for later changes, so filling them in solves both cases without touching the payload or the screen.

For the contents of the update tag I want exactly the three settings and no more. Calling saveAdditional from getUpdateTag would work, but it also runs the superclass part, which may write data the client has no use for. So I move the three put calls into a small helper, writeSettings, and call it from both places. The keys and types stay Speed, Depth and Autopilot as int, int and boolean, so a saved world reads back as before, and loadAdditional needs no change: it already reads those same three keys when the client receives the tag.

In apply I compare the settings before and after the switch and notify clients only if one of them differs. Orders that repeat the current value are easy to produce: pressing speed up at the top of the range sends a value that clamps back to where it was. If speed is already 4 and an order of 9 arrives, it clamps to 4, setChanged still runs as today, and no update goes out. If speed is 2 and the same 9 arrives, it becomes 4 and tracking clients are told. Unknown actions return before any of this, so they still neither mark the entity dirty nor send anything.

The notification itself goes through sendBlockUpdated with the same state as old and new, since the block state has not changed. On the server that queues the position for the tracking players, and the game then asks the entity for its update packet. Several orders in one tick should therefore collapse into one update holding the final values, which suits a screen whose buttons can be pressed quickly.

Two situations must not reach that call. The screen runs apply on the client's copy, where there is nobody to send to, so a client-side level returns early. A console may also have no level yet, and a unit test can well build one that way and call apply, so I check for a missing level as well. setChanged already copes with that, and apply should keep doing so.

There is one small cost. A client that presses a button twice in quick succession may briefly receive the value of the first press after it has already applied the second locally, and the number flickers back until the next update arrives. A third press landing in that gap would step from the older value. I accept this, because the server's answer always settles the display, whereas today a wrong value can stay for the whole session. Sequencing the orders would require changing the payload.

Tests should pin down that getUpdateTag on a console set to speed 3 with autopilot on contains those values under the three keys, and that loading that tag into a fresh console gives the same speed, depth and autopilot. A save and load round trip should still pass, and apply on a console without a level should change the value and not throw. Whether an update is sent for a change and skipped for a repeat needs a server level, so a game test with two players at one console is the better place to check that.

@@ -1,7 +1,9 @@
 /*
  * Holds a command console's speed, depth and autopilot, which apply changes by action code from
- * CommandSubPayload and which saveAdditional and loadAdditional carry through NBT. mayDiagnose
- * separately rate-limits hull diagnoses by game time, using a timestamp kept only in memory.
+ * CommandSubPayload and which saveAdditional and loadAdditional carry through NBT. The same three
+ * settings go to the clients tracking the console: with the chunk, and again whenever an order
+ * changes one of them. mayDiagnose separately rate-limits hull diagnoses by game time, using a
+ * timestamp kept only in memory.
  */
 package com.alvizo.createsubmarine.submarine.block.entity;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,9 +54,13 @@
 
     /**
      * Speed 9 clamps to 4 and depth -5 to 0; any nonzero autopilot value turns it on. Unknown
-     * actions return before setChanged, so the entity isn't marked dirty.
+     * actions return before setChanged, so the entity is neither marked dirty nor sent to clients.
+     * An order that leaves every setting as it was, such as speed 9 at speed 4, isn't sent either.
      */
     public void apply(int action, int value) {
+        int oldSpeed = speed;
+        int oldDepth = depth;
+        boolean oldAutopilot = autopilot;
         switch (action) {
             case CommandSubPayload.SPEED -> speed = Mth.clamp(value, -MAX_SPEED, MAX_SPEED);
             case CommandSubPayload.DEPTH -> depth = Mth.clamp(value, 0, MAX_DEPTH);
@@ -61,11 +70,28 @@
             }
         }
         setChanged();
+        if (speed != oldSpeed || depth != oldDepth || autopilot != oldAutopilot) syncToClients();
+    }
+
+    /**
+     * Has the server send getUpdatePacket to every player tracking this console. Does nothing on
+     * the client, where the screen applies its own orders, or before the entity is in a level.
+     */
+    private void syncToClients() {
+        Level level = getLevel();
+        if (level == null || level.isClientSide()) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeSettings(tag);
+    }
+
+    /** The settings as loadAdditional reads them, for the saved world and for clients alike. */
+    private void writeSettings(CompoundTag tag) {
         tag.putInt("Speed", speed);
         tag.putInt("Depth", depth);
         tag.putBoolean("Autopilot", autopilot);
@@ -77,6 +103,23 @@
         speed = tag.getInt("Speed");
         depth = tag.getInt("Depth");
         autopilot = tag.getBoolean("Autopilot");
+    }
+
+    /**
+     * What a client gets with the chunk. The console screen steps from the client's own values, so
+     * without this a press of "speed up" at speed 3 would order speed 1 after rejoining.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        writeSettings(tag);
+        return tag;
+    }
+
+    /** What a tracking client gets after a change; it carries the tag from getUpdateTag. */
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     public int speed() {
